When one of the batch saves in MainDao fails, the caller gets only the raw SQLite error. Errors such as a foreign key violation or a full disk do not say which list was being stored, so a failed download is hard to diagnose.

A failed batch should report which batch it was, which data set could not be stored and how many rows that set had. It must still arrive as an SQLiteException, with the specific SQLite error available as its cause. Rollback, insert order and the single-table inserts must stay as they are.

The two batch methods, insertAll and insertRemoteData, call their inserts one after another with nothing around them. If insertAllPrices throws, the exception passes through insertAll exactly as SQLite raised it. The rollback is right, because the transaction ends without success. What is missing is information: insertAll knows which of its thirteen lists it was storing, and it drops that knowledge at the moment it becomes useful.

How much this hurts depends on the error. A NOT NULL violation usually names the table and column, so it can be traced. A foreign key violation reads roughly "FOREIGN KEY constraint failed", and a full disk reads roughly "database or disk is full". Neither names a table. The stack trace does contain the failing insert method, but only where the whole trace is kept. A log line or a dialog built from the message alone tells the reader nothing about the list.

REPLACE does not make such failures impossible. It resolves a conflict on an existing key by overwriting the row, which is what the KDoc at the top of the class describes. It does not cover a missing parent row, a null in a required column without a default, or a storage error. The data is downloaded, so an inconsistent set is a realistic input. I add a sentence to that KDoc, because a reader could otherwise take REPLACE as a promise that these inserts do not fail.

The natural place to add the context is the batch method itself. I put a small private helper, insertStep, around each call. It runs the insert it is given, catches SQLiteException, and throws a BatchInsertException carrying the batch name, the data set name, the row count and the caught error. One try block around the whole of insertAll would be shorter, but it would need a separate variable to remember the current step, and that variable could easily fall out of line with the calls.

The type of the new exception matters most for callers. Today they can catch SQLiteException around a batch, and that has to keep working, so BatchInsertException extends SQLiteException. I catch exactly SQLiteException and no wider type. An IllegalStateException from a closed database, or a NullPointerException from a bad list element, is a different kind of fault and passes through as it does now.

One difference remains. A caller that catches SQLiteConstraintException directly around insertAll or insertRemoteData will no longer match, because the outer type is now BatchInsertException. Such a caller has to catch SQLiteException and look at the cause. Whether any caller does this still has to be checked, and the task names the new arrangement openly for that reason.

I considered keeping the original exception object and attaching the context to it as a suppressed exception. That would preserve every subtype, but the message would stay as unhelpful as before, and the message is what most logs and crash summaries show first. Rebuilding each SQLite subtype with a longer text is another option. It needs a branch per subtype and silently misses any subtype I do not list. A single wrapper with a cause is easier to understand.

Take insertAll with 250 prices, one of which refers to a missing parent row, and suppose that the schema declares that foreign key. Under the present lines the caller receives an SQLiteConstraintException whose message is about a failed foreign key and nothing else. Under the new lines it receives a BatchInsertException whose message starts with "insertAll failed while storing prices (250 rows), the whole batch is rolled back:" and continues with the class and text of the original error. Its dataSet is "prices", its rowCount is 250, and its cause is the original SQLiteConstraintException.

For insertRemoteData, suppose the disk fills up while 40 characteristics are being stored. At present the caller sees only the SQLite error about the full disk. With the change, batch is "insertRemoteData", dataSet is "characteristic" and rowCount is 40. The data set name is singular because it follows the parameter name in that method's signature. I prefer that to a nicer plural, since the name can then be searched for in the code.

I call the value a data set and not a table on purpose. These lines know the names of the lists, but the real table names belong to the entity declarations. Printing a guessed table name would be worse than printing the argument name, which is certain. The row count helps in another way: it shows whether the failing list was a small or a large one. It does not identify the bad row, and the documentation does not claim that it does.

The message contains names, a count and the text of the SQLite error, and no row contents. One of the lists holds Person rows, and error messages tend to end up in logs, so I do not want the wrapper to print entities. I use the string form of the cause rather than its message property. That form includes the exception class, and it still reads sensibly when the message is null.

Rollback is unaffected, because insertStep always throws again and never swallows the error. MainDao_Impl calls super.insertAll with the same thirteen lists, and the signature does not change, so that call still compiles. The exception leaves the method just as the raw one did, so the transaction should still end without being marked successful. The order of the thirteen calls and of the three calls in insertRemoteData is kept, because reordering could matter for foreign keys. An empty list still goes to its insert and does nothing.

The helper is private and not abstract, so Room has no reason to treat it as a DAO method, and I make it inline so that the lambdas cost no extra objects. The one platform point to confirm is the SQLiteException constructor that takes a cause, which needs API level 16. The minimum SDK of the application is probably at least that, but it is worth a look before merging.

A test can use a hand-written subclass of MainDao whose insertAllPrices throws an SQLiteConstraintException. It should check batch, dataSet, rowCount and that the cause is the same instance, and also that insertAllPricesTypes is never reached. The same check fits insertRemoteData with a failing insertAllCharacteristics. A second test against an in-memory database should confirm that earlier rows are gone after a failure. A last one should check that an IllegalStateException from an insert comes out unwrapped. Because the exception types come from Android, these tests need a device or an environment that provides the real classes.

@@ -2,7 +2,8 @@
  * Writes downloaded reference data into the local tables. Each single-table method is a Room
  * insert with REPLACE, so a row whose key already exists is deleted and written again rather than
  * causing a failure. The two @Transaction methods call a fixed set of those inserts in sequence,
- * so that a batch is stored whole or not at all.
+ * so that a batch is stored whole or not at all. When one of those inserts fails, the batch reports
+ * which data set it was storing, because the SQLite error alone often does not tell.
  */
 package ua.kt.mobiletrade.db.room
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Transaction
+import android.database.sqlite.SQLiteException
 import ua.kt.mobiletrade.model.bo.entities.Address
 import ua.kt.mobiletrade.model.bo.entities.Agreement
 import ua.kt.mobiletrade.model.bo.entities.Category
@@ -29,12 +31,38 @@
 import ua.kt.mobiletrade.model.bo.entities.Warehouse
 import ua.kt.mobiletrade.model.bo.entities.WarehouseBalance
 
+/**
+ * Thrown by the batch methods of [MainDao] when one of their inserts fails. [batch] is the method
+ * that was called, [dataSet] is the name of the list that could not be stored, and [rowCount] is
+ * the number of rows in that list.
+ *
+ * It extends SQLiteException, so callers that handle database errors by that type keep working.
+ * The error raised by SQLite is the cause, for callers that need to tell a constraint violation
+ * from a full disk.
+ *
+ * The message adds only names and a count to the SQLite error. Row contents are left out, because
+ * the message is likely to be logged and some of the lists describe people.
+ */
+class BatchInsertException(
+    val batch: String,
+    val dataSet: String,
+    val rowCount: Int,
+    cause: SQLiteException
+) : SQLiteException(
+    "$batch failed while storing $dataSet ($rowCount rows), the whole batch is rolled back: $cause",
+    cause
+)
+
 @Dao
 abstract class MainDao {
 
     /**
      * REPLACE applies to every insert in this class: sending an existing key again overwrites that
      * row, and an empty list inserts nothing.
+     *
+     * REPLACE settles key conflicts only. A missing parent row, a null in a required column or a
+     * storage error still throws an SQLiteException, which a direct call to a single insert passes
+     * on unchanged.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllLegalEntities(legalEntities: List<LegalEntity>)
@@ -106,11 +134,32 @@
 
 
 
+
+    /**
+     * Runs one insert of a batch and, if SQLite rejects it, throws a [BatchInsertException] that
+     * names the batch and the data set. The error is always thrown again, never swallowed, so the
+     * surrounding transaction still rolls back. Anything other than an SQLiteException passes
+     * through as it is.
+     */
+    private inline fun <T> insertStep(
+        batch: String,
+        dataSet: String,
+        rows: List<T>,
+        insert: (List<T>) -> Unit
+    ) {
+        try {
+            insert(rows)
+        } catch (e: SQLiteException) {
+            throw BatchInsertException(batch, dataSet, rows.size, e)
+        }
+    }
 
     /**
      * Room wraps this open method in one transaction, so if any of the thirteen inserts throws,
      * the rows written by earlier calls in it are rolled back. Routes, managers, characteristics
      * and recommended-order data are not part of this batch.
+     *
+     * @throws BatchInsertException if SQLite rejects one of the lists; it names that list
      */
     @Transaction
     open fun insertAll(
@@ -130,19 +179,20 @@
     ) {
         // Each call replaces rows only within its own table, and an empty list for a table leaves
         // that table untouched.
-        insertAllAddresses(addresses)
-        insertAllAgreement(agreements)
-        insertAllCategories(categories)
-        insertAllLegalEntities(legalEntities)
-        insertAllPartnerPoints(partnerPoints)
-        insertAllPersons(persons)
-        insertAllPersonPositions(personPositions)
-        insertAllPositions(positions)
-        insertAllPrices(prices)
-        insertAllPricesTypes(priceTypes)
-        insertAllProducts(products)
-        insertAllWarehouse(warehouses)
-        insertAllWarehouseBalance(warehouseBalance)
+        val batch = "insertAll"
+        insertStep(batch, "addresses", addresses) { insertAllAddresses(it) }
+        insertStep(batch, "agreements", agreements) { insertAllAgreement(it) }
+        insertStep(batch, "categories", categories) { insertAllCategories(it) }
+        insertStep(batch, "legalEntities", legalEntities) { insertAllLegalEntities(it) }
+        insertStep(batch, "partnerPoints", partnerPoints) { insertAllPartnerPoints(it) }
+        insertStep(batch, "persons", persons) { insertAllPersons(it) }
+        insertStep(batch, "personPositions", personPositions) { insertAllPersonPositions(it) }
+        insertStep(batch, "positions", positions) { insertAllPositions(it) }
+        insertStep(batch, "prices", prices) { insertAllPrices(it) }
+        insertStep(batch, "priceTypes", priceTypes) { insertAllPricesTypes(it) }
+        insertStep(batch, "products", products) { insertAllProducts(it) }
+        insertStep(batch, "warehouses", warehouses) { insertAllWarehouse(it) }
+        insertStep(batch, "warehouseBalance", warehouseBalance) { insertAllWarehouseBalance(it) }
 
     }
 
@@ -150,12 +200,15 @@
      * This smaller batch covers product data alone. Products, their categories and their
      * characteristics are replaced together in one transaction, so a failure while storing
      * characteristics also undoes the product and category rows of this call.
+     *
+     * @throws BatchInsertException if SQLite rejects one of the lists; it names that list
      */
     @Transaction
     open fun insertRemoteData(products: List<Product>, categories: List<Category>, characteristic: List<Characteristic>) {
-        insertAllProducts(products)
-        insertAllCategories(categories)
-        insertAllCharacteristics(characteristic)
+        val batch = "insertRemoteData"
+        insertStep(batch, "products", products) { insertAllProducts(it) }
+        insertStep(batch, "categories", categories) { insertAllCategories(it) }
+        insertStep(batch, "characteristic", characteristic) { insertAllCharacteristics(it) }
     }
 
 }
